The new-rule wizard only checks a resource's own full path for a clash in letter case. If a resource would be new but its package folder already exists in another spelling, such as com/Acme beside com/acme, validation passes and creation probably fails later. If the same file name already exists in that other folder, the message quotes the name the user typed, which explains nothing.

Please flag a case clash in any folder above the resource, and have the message give the path of the existing folder. Clashes in the resource's own name, and the message for folders, should stay as they are.

The validator takes a resource that does not exist under its exact name and calls checkDoesNotExist on it, once. Any CoreException from that call becomes the "already exists with different case" message, and no exception means no complaint. The question asked is therefore about one full path only. Nothing asks it about the folders on the way to that path.

That leaves a gap whenever the last segment is new. Suppose src/com/acme exists and the user enters a package that maps to src/com/Acme/rules, with no rules folder under acme. No existing path matches src/com/Acme/rules even when case is ignored, so checkDoesNotExist most likely returns quietly and the wizard accepts the input. To create it, the platform first has to create src/com/Acme, and on a workspace that ignores case this collides with src/com/acme. The user probably meets a failure after finishing the wizard, which is exactly what this validator is there to prevent.

The second weakness is in the wording. With src/com/acme/MyRule.xml present and src/com/Acme/MyRule.xml entered, the clash is detected, but a file is rendered by its last segment without the extension. The message ends in "already exists with different case: 'MyRule'.", and MyRule is precisely what the user typed. The difference sits in a folder that the message never mentions. Both problems have one root: the validator does not look at the level where the spelling differs.

My plan is to walk up through getParent for as long as the parent is an IFolder that does not exist, and to put the same question to each one. Starting at the nearest parent means the first hit is the deepest folder that exists in another spelling, so its path corrects as many segments at once as possible. The walk can stop at the first parent that exists exactly, because everything above it must then exist exactly too. It also stops at the project, which is not an IFolder.

For each folder I want to reuse checkDoesNotExist with the annotation's value rather than call findExistingResourceVariant alone. The bare lookup would be shorter, but checkDoesNotExist is probably where the platform takes into account whether the workspace is case sensitive at all. Bypassing it could flag Acme beside acme on a system where both are legal. The try and catch therefore move into a small helper, hasCaseVariant, which serves the resource and its folders alike and still treats every CoreException as a clash. The variant lookup is then used only to learn the existing folder's path.

The order of the two checks matters. If the resource itself has no clash, the folders are examined. If it has one, the current message stays, unless the existing variant is a file with the very same name, because then only something above it can differ. Folder variants are left out of that exception, since their readable name is probably the dotted package, which already shows the differing segment. Should the folder walk find nothing in the same-name case, for instance because only the project name differs, the code falls through to the current message, so no clash reported today is lost.

For the folder message I use the project-relative path of the existing folder instead of getExistingResourceName. The clash can lie in any segment, including the top folder, and a full path such as src/com/acme shows it wherever it is. UniqueValidator also calls getExistingResourceName, so its results should not move; I leave that method's body alone. With the new behaviour, src/com/Acme/rules yields "is in a folder whose name already exists with different case: 'src/com/acme'." where it passed before, and src/com/Acme/MyRule.xml yields the same text in place of the one quoting 'MyRule'.

A few edges are worth checking. A variant lookup can return null, so the same-name test has to tolerate that, and a null from the folder walk simply counts as no folder clash. The occupied name may belong to a file rather than a folder, for example a file called acme; the wording says that the folder's name already exists, which remains true there. The cast of a parent to Resource should be safe, because the workspace's own folder handles are probably always of that class, just like the value already being validated. The new result is built with getValidationResult as the existing one is, so it should carry the level configured on the annotation.

Tests should run on a workspace that ignores case and pin down the new package below a differently spelled folder, the identical file name below such a folder, and a clash two levels up. They should also confirm that myrule.xml against MyRule.xml in a correctly spelled folder still quotes 'MyRule', that a folder clashing as a whole keeps its present message, and that a new resource under exactly spelled folders still gives null. On a case-sensitive workspace the first of these should pass without complaint, provided checkDoesNotExist behaves as I expect.

@@ -1,6 +1,7 @@
 /*
  * Flags a workspace resource that does not exist under its exact name but clashes with one whose
- * name differs only in case. The static getExistingResourceName, which UniqueValidator also uses,
+ * name differs only in case, or that would lie in a folder with such a clash. The message points at
+ * the level that differs. The static getExistingResourceName, which UniqueValidator also uses,
  * turns the resource found into a readable name for the message.
  */
 package ch.veltavan.ivy.designer.rule.ui.wizard.validator;
@@ -10,6 +11,7 @@
 import ch.veltavan.ivy.designer.ui.wizard.WizardPageValidator.ValidationResult;
 
 import org.eclipse.core.internal.resources.Resource;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -38,16 +40,21 @@
       // here.
       if (!file.exists())
       {
-        try
+        boolean clashes = hasCaseVariant(file);
+        // A new resource can still lie in a clashing folder, and a file whose own name is spelled
+        // correctly can only clash because of a folder above it.
+        if (!clashes || sharesNameWithVariant(file))
         {
-          // Any CoreException thrown by this check is reported as a clash with a differently cased
-          // name; the annotation's value is passed through as the check's first argument.
-          file.checkDoesNotExist(fAnnotation.value(), true);
+          IResource folder = findFolderVariant(file);
+          if (folder != null)
+          {
+            return getValidationResult(ALIAS_PLACEHOLDER+" is in a folder whose name already exists with different case: '" + folder.getProjectRelativePath() + "'.");
+          }
         }
-        catch (CoreException e)
+        if (clashes)
         {
-          // The message quotes the name of the resource that really exists, not the name that was
-          // entered.
+          // Here the name itself gives the clash away, so the message quotes the resource that
+          // really exists, not the name that was entered.
           return getValidationResult(ALIAS_PLACEHOLDER+" already exists with different case: '" + getExistingResourceName(file) + "'.");
         }
       }
@@ -59,6 +66,37 @@
   protected ValidationLevel getValidationLevel()
   {
     return fAnnotation.level();
+  }
+
+  private boolean hasCaseVariant(Resource resource)
+  {
+    try
+    {
+      // Any CoreException thrown by this check is treated as a clash with a differently cased
+      // name; the annotation's value is passed through as the check's first argument.
+      resource.checkDoesNotExist(fAnnotation.value(), true);
+      return false;
+    }
+    catch (CoreException e)
+    {
+      return true;
+    }
+  }
+
+  private IResource findFolderVariant(Resource input)
+  {
+    // Walks up from the nearest folder; above a folder that exists exactly nothing can clash.
+    IContainer parent = input.getParent();
+    while (parent instanceof IFolder && !parent.exists())
+    {
+      Resource folder = (Resource) parent;
+      if (hasCaseVariant(folder))
+      {
+        return folder.findExistingResourceVariant(folder.getFullPath());
+      }
+      parent = parent.getParent();
+    }
+    return null;
   }
 
   public static String getExistingResourceName(Resource input)
@@ -81,4 +119,12 @@
       return resourcePath.removeFileExtension().lastSegment();
     }
   }
+
+  private static boolean sharesNameWithVariant(Resource input)
+  {
+    // Folders are left out, because their readable name already includes the folders above them.
+    IResource variant = input.findExistingResourceVariant(input.getFullPath());
+    return variant != null && !(variant instanceof IFolder)
+            && variant.getName().equals(input.getName());
+  }
 }
